When the QR code on this screen cannot be generated, the image area stays empty but the text beneath still tells people to scan the code above. The user is sent looking for something that isn't there and never learns that anything failed. In that case the text should say that generating the code failed. When the code is drawn, the screen should stay as it is now.

After the title and nickname are set, the present code asks EncodingHandler.createQRCode for a 350-pixel bitmap inside a try block. Any exception is caught, its stack trace is printed, and execution carries on. The call hint.setText(hintStr) sits after the catch, so it runs whether or not there is a bitmap. Letting the screen open despite a failure is deliberate and I want to keep it. The trouble is that hintStr is written for the successful case, and nothing between the catch and that call separates the two outcomes.

The content is from, qrcodeId and nickNameStr joined by dashes, and the nickname is free text with no length limit at the point where it is joined. A QR code has a fixed maximum capacity, so a very long name is one way to make encoding fail. It is an unlikely one in practice, but the catch block already accepts that failures can happen. Take type 3, id 42 and the name 晨跑团: the text is "3-42-晨跑团", it encodes, and the club hint inviting people to scan the code above appears under it. Now take the same type and id with a name of 3000 lowercase letters: the text is 3005 characters, more than a QR code can hold, so the encoder probably throws. Today that leaves an empty image with the same club hint below it. With the new code the first input gives exactly the same result, and the second shows "二维码生成失败,暂时无法扫描" under the empty image.

I tie the text to the outcome by setting hintStr right after the bitmap goes into qrImg, and setting the failure message in the catch. Drawing the code and choosing its caption then belong together, so I move them into a small private method, showQRCode, and initData just calls it at the same point, after the nickname. I considered shortening the name and encoding again, but that would put different text into the code than the caller passed, and whatever scans it may rely on that text. Closing the screen on failure would also take away the title and nickname, which are still useful. The message doesn't suggest trying again, because the same content would most likely fail the same way.

A type that leaves hintStr null still passes null to the hint when encoding succeeds, as it does now. If encoding fails for such a type, the message appears there too, which is right, since the failure has nothing to do with the kind of code. The stack trace is still printed. I only treat an exception as failure; whether createQRCode can return null instead still has to be checked, and I leave that case alone.

A test should pin both outcomes: a short club name gives a bitmap and the unchanged hint, and content that makes the encoder throw leaves the screen open with the title and nickname set, no bitmap, and the failure text. The encoded text itself stays the same, so scanning is unaffected.

@@ -101,19 +101,7 @@
         
         initTitle(titleStr);
         nickName.setText(nickNameStr);
-        try
-        {
-            // An encoding failure is only logged, so the screen still opens with the QR image left
-            // empty.
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrCodeContent,
-                    350);
-            qrImg.setImageBitmap(qrCodeBitmap);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        hint.setText(hintStr);
+        showQRCode();
     }
     
     private void getDataByType()
@@ -187,4 +175,25 @@
         // Run give "3-42-Run". A null nickname appears as the word null.
         qrCodeContent = from + "-" + qrcodeId + "-" + nickNameStr;
     }
+    
+    /**
+     * Draws qrCodeContent as the QR image and sets the text below it. The hint of the kind asks
+     * the user to scan the code, so it is only shown once there is a code to scan.
+     */
+    private void showQRCode()
+    {
+        try
+        {
+            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrCodeContent,
+                    350);
+            qrImg.setImageBitmap(qrCodeBitmap);
+            hint.setText(hintStr);
+        }
+        catch (Exception e)
+        {
+            // The screen still opens with the QR image left empty, and the text says why.
+            e.printStackTrace();
+            hint.setText("二维码生成失败,暂时无法扫描");
+        }
+    }
 }
